In the new-friends list, cancelling the progress dialog only hides it: the agree, add-attention or unblock request keeps running, and tapping the same row again sends it a second time. If the list changes before an answer arrives, the result also lands on whatever row now sits at the old position, so someone else's entry can be overwritten or disappear.

Each person's entry should accept one of these actions at a time. A repeated tap should bring the progress dialog back without sending anything. A result should only ever affect the person it was meant for.

The three row actions that go to the server are agreeing, adding attention and removing from the blacklist. Each takes a list position, reads the record at that position, shows a progress dialog and posts a request. The dialog's cancel callback does one thing: it dismisses the dialog. Nothing there touches the request, so after a cancel the row looks idle while its request is still on the way.

That leaves the row open to a second tap. Neither doAgreeOrAttention nor removeBlacklist remembers that something is pending for the person, so the second tap posts again and both answers run the whole success path. There is no state to ask, and that is the missing feature: an entry needs to know that it is busy.

The second half of the problem is in the answers. The record is captured before the request, and the comment in doAgreeOrAttention says this is so the callback keeps the right ids whatever the list holds later. The row is not treated the same way: the callback still calls mNewFriends.set(position, message) and, for type 1, mNewFriends.remove(position), with the position from the moment of the tap. Ids and row can therefore disagree.

Take rows A, B, C and an agree on B, so position is 1. Suppose a reload puts a new entry N on top while the request is out, giving N, A, B, C. Under the present lines the answer writes B's message over A at index 1 and then removes index 1, leaving N, B, C. A has vanished from the screen and B, who was just agreed to, is still there. With the row looked up by user id, B is found at index 2, and the list ends as N, A, C.

Now the repeated tap, again with A, B, C and no reload in between. The user agrees on B, cancels the dialog and agrees on B again. Today both requests go out. The first answer leaves A, C, and the second writes over C at index 1 and removes it, leaving only A. If B were the only entry, the second answer would call set(0, ...) on an empty list and throw an IndexOutOfBoundsException. With the new lines the second tap finds B busy, shows the dialog again and posts nothing, so only one answer ever comes back.

For the busy state I use mOpeartionCaches, which is already declared beside the friend-count handler as a map from a string to an OperationCache holding a type and a position. Keyed by user id it says exactly what is needed. It is public, so I keep its name and type, and it is still worth checking that nothing else in the program writes to it. A separate set of ids would also work, but it would sit next to a map with the same purpose.

I do not use the recorded position to place a result, because that number is precisely what goes stale. Keeping it correct would mean adjusting every pending entry after each reload and each removal. Searching the list by user id when the answer arrives is a short loop over the rows on screen and cannot drift. The comment on the map says that the position is only where the operation began, so nobody is tempted to index with it later.

Disabling the row's buttons is the other obvious route, but that belongs to the adapter and would have to survive reloads there as well. Making the dialog impossible to cancel would hide the repeated tap, yet it would trap the user on a slow connection and do nothing about shifted rows. Aborting the request on cancel is not safe either, since the server may already have acted on it, and the local records would then miss the change.

Starting and finishing become two small helpers. startOperation shows the progress dialog first and only then checks the map, so a refused tap still gives visible feedback: the dialog the user dismissed comes back, and the original answer closes it. That also lets the two identical dialog blocks in doAgreeOrAttention and removeBlacklist become one. finishOperation clears the entry and returns the person's current row, or -1 when there is none.

The entry has to be cleared on failure as well as on success, otherwise one network error would lock a person's row for as long as the fragment lives. Both onError callbacks therefore call finishOperation and ignore the row it returns. I assume that the HTTP layer always ends in onResponse or onError, which is probably so, since the existing dismissal of the progress dialog relies on it too.

When the row is gone by the time the answer arrives, the list is simply left alone. The success path still writes the friend state and posts its events, because the server has accepted the action regardless of what is on screen. In removeBlacklist the existing condition stays: a row is replaced only if a message was built, and now also only if the person still has a row.

Agreeing has an extra step that would otherwise keep the old weakness. The listener loads all friends on a worker thread and passes the clicked position through arg1, and the handler calls doAgreeOrAttention with it. A reload in that gap would make the action itself target the wrong person, which is worse than drawing the wrong row. So agree reads the user id at the tap and sends it in the message data, and the handler looks the row up again. If the person is no longer listed, it stops after dismissing the dialog. The check for 5000 friends still comes before that.

The busy state is per person and not per action, so an agree cannot start while an unblock for the same person is waiting. Different people stay independent. The progress dialog is probably shared by the whole screen, so an answer for one person may close the dialog shown for another, as can happen today. As every start and finish touches the list or the dialog, I expect them all on the main thread, and a plain HashMap is enough.

Tests should pin down four things. A second action on a person whose request is pending posts nothing and shows the dialog. After either an answer or an error, the same person can be acted on again. With an entry inserted above B before the answer, agreeing removes B and leaves A intact, while adding attention or a successful unblock replaces B's row. Finally, an answer for a person no longer in the list changes no row and throws nothing, including when the list is empty.

@@ -344,17 +344,58 @@
         return emptyView;
     }
 
-  // Adds the user as a friend; type 0 sends 508, type 1 sends 501 and removes the entry from the list
-  private void doAgreeOrAttention(final int position, final int opreateType) {
-    // Captured before the request so the callback works with this record's ids whatever the list
-    // holds when the response comes back.
-    final NewFriendMessage friend = mNewFriends.get(position);
+  /**
+   * Marks the record's user as busy unless an operation for that user still waits for the server.
+   * The progress dialog is shown in both cases, so a tap after cancelling it brings it back.
+   * Types 0 and 1 are those of doAgreeOrAttention, 2 is removeBlacklist.
+   *
+   * @return false if the user is already busy and no request may be sent
+   */
+  private boolean startOperation(NewFriendMessage friend, int position, int opreateType) {
     DialogHelper.showDefaulteMessageProgressDialogAddCancel(getCurrentActivity(), new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
         DialogHelper.dismissProgressDialog();
       }
     });
+    if (mOpeartionCaches.containsKey(friend.getUserId())) {
+      return false;
+    }
+    OperationCache operation = new OperationCache();
+    operation.type = opreateType;
+    operation.position = position;
+    mOpeartionCaches.put(friend.getUserId(), operation);
+    return true;
+  }
+
+  /**
+   * Lets the user be acted on again and returns the row the user has now, or -1 if there is none.
+   */
+  private int finishOperation(String userId) {
+    mOpeartionCaches.remove(userId);
+    return findRow(userId);
+  }
+
+  /**
+   * Looks up the current index in mNewFriends of the given user's record, or -1.
+   */
+  private int findRow(String userId) {
+    for (int i = 0; i < mNewFriends.size(); i++) {
+      if (TextUtils.equals(mNewFriends.get(i).getUserId(), userId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Adds the user as a friend; type 0 sends 508, type 1 sends 501 and removes the entry from the list
+  private void doAgreeOrAttention(final int position, final int opreateType) {
+    // Captured before the request so the callback works with this record's ids whatever the list
+    // holds when the response comes back.
+    final NewFriendMessage friend = mNewFriends.get(position);
+    if (!startOperation(friend, position, opreateType)) {
+      return;
+    }
 
     Map<String, String> params = new HashMap<>();
     params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
@@ -395,8 +436,11 @@
                           ToastUtil.showToast(getCurrentActivity(), discription
                                   );
                 // Replaces the row with the sent message so the adapter draws its new state in the
-                // same place.
-                mNewFriends.set(position, message);
+                // same place. The list may have changed since the tap, so the row is looked up now.
+                int row = finishOperation(friend.getUserId());
+                if (row >= 0) {
+                  mNewFriends.set(row, message);
+                }
                 mAdapter.notifyDataSetChanged();
                 // 更改通信录中显示的内容
                 ChatMessage chatMessage = new ChatMessage();
@@ -410,7 +454,9 @@
                 // leaves the list, and the friend row gets "1" through
                 // updateFriendShowAnquantixing.
                 if (opreateType==1){
-                  mNewFriends.remove(position);
+                  if (row >= 0) {
+                    mNewFriends.remove(row);
+                  }
                   mAdapter.notifyDataSetChanged();
                   NewFriendDao.getInstance().changeNewFriendState(friend.getUserId(), 12);
                   FriendDao.getInstance().updateFriendShowAnquantixing(mLoginUserId, friend.getUserId(),"1");
@@ -423,6 +469,7 @@
               @Override
               public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
+                finishOperation(friend.getUserId());
                 ToastUtil.showErrorNet(getCurrentActivity());
               }
             });
@@ -435,11 +482,16 @@
     int position;
   }
 
+  /**
+   * Operations still waiting for the server, keyed by the userId of the record they act on. The
+   * position is only where the operation was started; use findRow to place its result.
+   */
   public Map<String, OperationCache> mOpeartionCaches = new HashMap<>();
   /**
-   * Gets the friend list loaded by agree on a worker thread, with the row position in arg1. It
-   * always dismisses the progress dialog. At 5000 or more friends it shows a toast and stops: 4999
-   * goes on to doAgreeOrAttention(position, 1), 5000 does not.
+   * Gets the friend list loaded by agree on a worker thread, with the clicked record's userId in
+   * the message data. It always dismisses the progress dialog. At 5000 or more friends it shows a
+   * toast and stops: 4999 goes on to doAgreeOrAttention(position, 1), 5000 does not. It also stops
+   * if the user no longer has a row.
    */
   private Handler handler = new Handler() {
     @Override
@@ -451,7 +503,10 @@
         ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A05_01_L166"));
         return;
       }
-      int position = msg.arg1;
+      int position = findRow(msg.getData().getString("userId"));
+      if (position < 0) {
+        return;
+      }
 
               doAgreeOrAttention(position, 1);
 
@@ -471,16 +526,19 @@
 
     @Override
     public void agree(final int position) {
+      final String userId = mNewFriends.get(position).getUserId();
       showProgressDialogWithCancel();
       // Loads all friends off the main thread and hands them to handler in a pooled Message, with
-      // the clicked position in arg1.
+      // the clicked record's userId in its data, since rows may move in the meantime.
       new Thread(new Runnable() {
         @Override
         public void run() {
           List<Friend> friends = FriendDao.getInstance().getAllFriends(getCurrentUserId());
           Message message = Message.obtain();
           message.obj = friends;
-          message.arg1 = position;
+          Bundle data = new Bundle();
+          data.putString("userId", userId);
+          message.setData(data);
           handler.sendMessage(message);
         }
       }).start();
@@ -501,16 +559,13 @@
    */
   private void removeBlacklist(final int position) {
     final NewFriendMessage friend = mNewFriends.get(position);
+    if (!startOperation(friend, position, 2)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
     params.put("toUserId", friend.getUserId());
 
-    DialogHelper.showDefaulteMessageProgressDialogAddCancel(getCurrentActivity(), new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        DialogHelper.dismissProgressDialog();
-      }
-    });
     HttpUtils.post()
             .url(mConfig.FRIENDS_BLACKLIST_DELETE)
             .params(params)
@@ -559,8 +614,9 @@
                 // The toast shows for every status, but the row is replaced only when a message
                 // was built.
                 ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A02_01_L133"));
-                if (message != null) {
-                  mNewFriends.set(position, message);
+                int row = finishOperation(friend.getUserId());
+                if (message != null && row >= 0) {
+                  mNewFriends.set(row, message);
                 }
                 mAdapter.notifyDataSetChanged();
               }
@@ -568,6 +624,7 @@
               @Override
               public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
+                finishOperation(friend.getUserId());
                 ToastUtil.showErrorNet(getCurrentActivity());
               }
             });
